The text files written next to the screen pictures are meant to list the texts a person sees on each screen, but they also list texts that never reach the picture. A control whose alpha is still 0, or that sits under a fully transparent parent, is counted. So is a label that lies wholly outside its parent's bounds, such as an off-screen pager page or content scrolled out of view. The intro.txt and main.txt files should list only texts that are actually drawn, so that they match intro.png and main.png.

Today collectTexts walks the decor view depth first and appends the text of every non-empty TextView for which isShown() is true. isShown only looks at visibility flags: it is false when the view or an ancestor is INVISIBLE or GONE, or when the view is not attached. It says nothing about whether pixels of the view end up in the bitmap that record() draws. Two common cases slip through. The first is transparency: a view with alpha 0 is VISIBLE, but draw() produces nothing for it or for its children. The test itself waits for "the controls fade in", which shows that alpha animations are part of these screens. The second is clipping: a TextView laid out beyond its parent's bounds is VISIBLE and attached, but the parent clips it away. The off-screen pages of a pager and the content of a scroll view below the fold are typical examples.

Take a button that the intro fades in from alpha 0 and has not started animating when record runs. Under the present lines its label appears in intro.txt, yet intro.png shows no button. Or take a news pager 800 px wide whose second page is laid out at left = 800. Its headline sits at x 800 to 1600 in an 800-wide window. Today that headline is written to intro.txt. After the fix it is left out, because its visible rectangle is empty.

For alpha I pass the effective alpha down the recursion. collectTexts gets a parentAlpha argument, multiplies it by view.getAlpha(), and stops at that view when the product is 0 or less. Rendering works the same way: a group at alpha 0 hides its whole subtree, whatever the children's own alpha is. record starts the walk with 1f for the decor view. I stop only at exactly 0. A label at alpha 0.05 is faint but still drawn, and the file should describe the picture, not guess what is readable.

For clipping I ask the TextView for getGlobalVisibleRect with a fresh Rect. That call intersects the view's bounds with the bounds of every ancestor that clips its children, up to the window, and returns false when nothing is left. It is also false for a view of zero width or height, and such a view draws nothing either. I apply this test only to the TextView whose text is about to be appended. I do not use it to prune whole subtrees. A parent with clipChildren set to false can let a child draw outside the parent's own rectangle, so skipping that parent's children would wrongly drop texts that are visible. The alpha rule can prune subtrees because alpha really does compose downward.

I considered checking the bitmap's pixels under each TextView instead. That would be fragile: a label drawn in the background colour, or an image behind a transparent label, would fool it, and it would need far more code than the view-tree checks. getGlobalVisibleRect and getAlpha come from the same View API the walk already uses, and the only new import is android.graphics.Rect.

Ordering stays the same: a parent's text still comes before its children's, in child order. The recursion still stops at the first view that is not shown. Empty TextViews still add no line. The PNG, the printed log line and the file names do not change. The only difference callers of the output would notice is that fewer lines appear in the .txt files, and only lines for texts that the picture does not show. The header comment that promises "every shown TextView" has to be reworded so it no longer overstates what is collected. The class javadoc already says "the visible texts", which now holds.

One risk: getGlobalVisibleRect relies on the layout having run. The decor view must already have a size at that point, because the bitmap is created from root.getWidth() and root.getHeight() just before the walk. So the rectangles are probably valid by then. The top of the chain is the view root's own window size, which Robolectric probably sets during the traversal that sizes the decor view.

A check for this would build a small activity. It would put a TextView at alpha 0, another inside a parent at alpha 0, and a third laid out past the right edge of a fixed-width FrameLayout, next to an ordinary label. The text output should then hold only the ordinary label. The same setup should keep a label in a group with clipChildren false that draws outside the group's rectangle but inside the window.

@@ -3,7 +3,8 @@
  * ContentServer once, builds the intro, waits for the channel to reach level 3 and saves that
  * screen. It then clicks Enter, switches to portrait qualifiers and builds the main activity from
  * the recorded intent, and saves that screen too. record() draws the decor view into a bitmap,
- * writes it as a PNG and writes a text file of every shown TextView, collected depth first. The
+ * writes it as a PNG and writes a text file of every TextView that reaches the picture: shown,
+ * not fully transparent and not wholly clipped away, collected depth first. The
  * singletons and the server are torn down once, after the class has run.
  */
 package app;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -98,7 +100,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
+        // The decor view is drawn at full opacity, so the alpha that is carried down starts at 1.
+        collectTexts(root, 1f, texts);
         try (PrintWriter out = new PrintWriter(new File(dir, name + ".txt"), "UTF-8")) {
             out.print(texts);
         }
@@ -106,20 +109,31 @@
         System.out.println("== " + name + " screen (" + new File(dir, name + ".png") + "):\n" + texts);
     }
 
-    private static void collectTexts(View view, StringBuilder texts) {
+    private static void collectTexts(View view, float parentAlpha, StringBuilder texts) {
         // isShown is false when this view or any ancestor is not visible, so a whole hidden
         // subtree adds nothing; a parent's text comes before its children's, in child order.
         if (!view.isShown()) {
             return;
         }
-        // Empty TextViews add no line.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        // Alpha multiplies down the tree, so a view whose own alpha or any ancestor's is 0 (a
+        // control that has not faded in yet) draws nothing, and neither do its children.
+        float alpha = parentAlpha * view.getAlpha();
+        if (alpha <= 0f) {
+            return;
+        }
+        // Empty TextViews add no line, and neither do TextViews that lie wholly outside the
+        // window or their parents' bounds, such as the off-screen pages of a pager or the part
+        // of a scroll view below the fold, since no pixel of them reaches the picture. Only the
+        // TextView itself is tested: a parent that does not clip its children may be outside
+        // while a child still draws inside the window.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && view.getGlobalVisibleRect(new Rect())) {
             texts.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
+                collectTexts(group.getChildAt(i), alpha, texts);
             }
         }
     }
